On the point test page the circular image reacts only when the finger lifts. Nobody can see which sector they are about to choose, and a touch in a corner of the view, outside the circle, still picks one. The picture should follow the finger while it is down, and the sector under it at release should become the choice. Releasing outside the circle, or having the gesture cancelled, should keep the earlier choice and bring its picture back, or the starting picture if nothing was chosen yet. Sector numbers and their pictures must stay as they are.

The touch listener does all its work inside one test for ACTION_UP. It takes the position of the lifted finger, turns it into an angle clockwise from the top, and runs that angle through a chain of eight branches. Each branch does two things at once: it writes beforTouch and it sets the image. Between finger down and finger up nothing on screen changes, although the listener returns true and so already receives every move in between.

Two weaknesses follow. The first is that the user aims blind: with eight slices in a circle, a finger near a border can easily lift in the neighbouring slice, and the only way to find out is to finish the tap and try again. The second is that only the angle is looked at, never the distance from the centre. The image is circular but the view is a rectangle, so a touch in a corner, on no slice at all, still gets a number.

The root of the first problem is that choosing and drawing are the same step. If I simply let the existing chain run on ACTION_MOVE as well, the picture would follow the finger, but beforTouch would follow too, and a drag that ends outside the circle or is cancelled would already have overwritten the earlier choice. So I separate them: beforTouch stays the chosen sector and changes only on ACTION_UP, while a second field, shownSector, records which picture is on screen at the moment.

Drawing moves into a small method, showSector, which takes a sector number or -1. For 1 to 8 it sets the matching image, and for -1 it puts back the picture the view started with. It returns at once when the requested sector is already shown. That matters more than before, because moves arrive in quick succession and most of them stay within the same slice, so setting the same resource each time would be wasted work on the main thread.

To be able to go back to the starting picture I keep the drawable that touchImg holds at the end of initViews, before any touch can arrive. The alternative is to name the starting resource in Java, but that would duplicate something the layout probably already says and could drift from it. If the layout gives the view no source image, the kept drawable is null and setImageDrawable simply clears the view, which is again the starting state.

The chain itself can go. Its limits are 45, 90, 135 and so on up to 315, each with a strict less-than, so the sector is the whole number of 45-degree steps in the angle plus one. The borders fall the same way: 44.9 gives 1, exactly 45 gives 2, and 315 gives 8. The angle starts at 0 and stays below 360, so the result cannot reach 9. The pictures do not run in step with the sectors, since sector 1 uses game_pic_mole_5 and sector 5 uses game_pic_mole_1, so I write them out as a table in sector order instead of computing a name or an offset from a resource id.

For the circle I take the smaller of centerX and centerY as the radius and compare the distance from the centre with it. That is the largest circle that fits in the view, and it also copes with a view that is not square. It assumes the drawn circle fills the shorter side. If the layout adds padding or the drawables have a transparent margin, a thin ring outside the visible edge still counts, which is harmless; a scale type that crops the picture would be a different matter, so the layout is worth a look.

A position outside the circle resolves to beforTouch. That one rule covers both situations. During a move the picture falls back to the earlier choice, which tells the user that letting go here changes nothing, and on release beforTouch is assigned its own value. Sliding back in picks up the live sector again, so the gesture does not have to be restarted.

ACTION_CANCEL needs its own branch. It arrives when something else takes the gesture over, for instance a scrolling parent, and after it no ACTION_UP follows. Without handling it, the screen would keep showing a sector that was never chosen, and confirming would send a different one. The branch shows beforTouch and leaves it untouched. I keep comparing getAction as the present code does, so the events of a second finger going down or up match none of the branches and are ignored.

Take a view of 200 by 200. A tap at (150, 50) gives an angle of 45 today, so beforTouch becomes 2 and game_pic_mole_6 appears on lifting. Afterwards the distance is about 71, inside the radius of 100, and 45 divided by 45 plus one is again 2 with the same picture, except that it appears as soon as the finger lands. If the finger then drags to (150, 120), the angle is about 112: the picture changes to game_pic_mole_7 on the way and release stores 3. Today the same release also stores 3, but nothing is seen until then.

Now a touch at (10, 20) in the same view. The angle is about 312, so today beforTouch becomes 7 and game_pic_mole_3 is shown, although the point is about 120 away from the centre. With the distance check it keeps the earlier choice. On a fresh page that means beforTouch stays -1, which is the value that stands for no choice, and the starting picture stays. The exact centre has an angle of 90 and remains sector 3; I see no reason to carve a dead zone out there, since the live picture now shows what is selected.

The other parts of the program should not notice. GameHome builds the page with just the activity, and the selection page hands its result to setSex; neither has to do with the sector. The value confirm works with is still beforTouch, from 1 to 8 with the same meaning, so the finish page should receive the same numbers as before. The class comment and the one on beforTouch both describe a choice made by a plain tap, so I bring them in line, along with the remark explaining why the listener returns true.

A test should pin down the mapping first: one point in each slice, plus the borders straight up and straight right, giving the same numbers and pictures as now. Then the gestures: down and move change the picture but not beforTouch; a release inside stores the sector; a release in a corner and an ACTION_CANCEL both restore the earlier picture, once with an earlier choice and once on a fresh page where the starting drawable has to come back. A view wider than it is tall is worth one case, because the radius then depends on the height.

@@ -1,13 +1,15 @@
 /*
  * Collects a sector tap on a circular image, a sex and a number, then opens a PointFinish page
- * with them. A touch listener turns where the finger lifts into one of eight 45-degree sectors,
- * stored in beforTouch, and swaps the image to match. Confirm checks that all three inputs are
- * present before changing page. The sex field opens a selection page built from the two sex
- * strings.
+ * with them. A touch listener turns the finger position into one of eight 45-degree sectors and
+ * shows the matching image while the finger moves. The sector under the finger when it lifts is
+ * stored in beforTouch; outside the circle, or when the gesture is cancelled, the earlier choice
+ * stays. Confirm checks that all three inputs are present before changing page. The sex field
+ * opens a selection page built from the two sex strings.
  */
 package com.valtedor.fortune.customView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,9 +28,31 @@
   private PointTestBinding binding;
   private MainActivity activity;
   /**
-   * Holds -1 until the first tap, then the sector number 1 to 8.
+   * The chosen sector: -1 until a finger first lifts inside the circle, then 1 to 8.
    */
   private int beforTouch = -1;
+  /**
+   * The sector whose image is on screen, or -1 for the starting image. It differs from beforTouch
+   * only while a finger is down.
+   */
+  private int shownSector = -1;
+  /**
+   * The image the layout starts with, shown while no sector is chosen.
+   */
+  private Drawable startImage;
+  /**
+   * The image of each sector, with sector 1 at index 0.
+   */
+  private static final int[] SECTOR_IMAGES = {
+      R.drawable.game_pic_mole_5,
+      R.drawable.game_pic_mole_6,
+      R.drawable.game_pic_mole_7,
+      R.drawable.game_pic_mole_8,
+      R.drawable.game_pic_mole_1,
+      R.drawable.game_pic_mole_2,
+      R.drawable.game_pic_mole_3,
+      R.drawable.game_pic_mole_4
+  };
   private ArrayList<String> sexList;
 
   public PointTest(Context context) {
@@ -47,16 +71,40 @@
     sexList = new ArrayList<>();
     sexList.add(activity.getString(R.string.sex_man));
     sexList.add(activity.getString(R.string.sex_woman));
+    startImage = binding.touchImg.getDrawable();
+  }
+
+  /**
+   * Shows the image of a sector, or the starting image for -1. It does not choose the sector.
+   */
+  private void showSector(int sector) {
+    // Moves arrive in quick succession and mostly stay within one sector.
+    if(sector == shownSector){
+      return;
+    }
+    shownSector = sector;
+    if(sector == -1){
+      binding.touchImg.setImageDrawable(startImage);
+    } else {
+      binding.touchImg.setImageResource(SECTOR_IMAGES[sector - 1]);
+    }
   }
 
   private View.OnTouchListener touchListener = new OnTouchListener() {
     public boolean onTouch(View view, MotionEvent event) {
-      if(event.getAction() == MotionEvent.ACTION_UP){
+      int action = event.getAction();
+      if(action == MotionEvent.ACTION_CANCEL){
+        // No ACTION_UP follows a cancel, so go back to the image of the earlier choice.
+        showSector(beforTouch);
+      } else if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+          || action == MotionEvent.ACTION_UP){
 
         float x = event.getX();
         float y = event.getY();
         float centerX = view.getWidth() / (float) 2;
         float centerY = view.getHeight() / (float) 2;
+        // The image is a circle, so the corners of the view belong to no sector.
+        boolean inCircle = Math.hypot(x - centerX, y - centerY) <= Math.min(centerX, centerY);
         // angle of the touch point, measured clockwise from the top of the view
         double degrees = (float) Math.toDegrees(Math.atan2(centerY - y, x - centerX));
         // atan2 gives an angle in (-180, 180], counterclockwise from the right; these branches
@@ -71,34 +119,15 @@
         }
         // Each sector spans 45 degrees clockwise from the top: a tap straight up gives 0 (sector
         // 1), and one straight right gives 90 (sector 3).
-        if(degrees < 45){
-          beforTouch = 1;
-          binding.touchImg.setImageResource(R.drawable.game_pic_mole_5);
-        } else if(degrees < 90){
-          beforTouch = 2;
-          binding.touchImg.setImageResource(R.drawable.game_pic_mole_6);
-        } else if(degrees < 135){
-          beforTouch = 3;
-          binding.touchImg.setImageResource(R.drawable.game_pic_mole_7);
-        } else if(degrees < 180){
-          beforTouch = 4;
-          binding.touchImg.setImageResource(R.drawable.game_pic_mole_8);
-        } else if(degrees < 225){
-          beforTouch = 5;
-          binding.touchImg.setImageResource(R.drawable.game_pic_mole_1);
-        } else if(degrees < 270){
-          beforTouch = 6;
-          binding.touchImg.setImageResource(R.drawable.game_pic_mole_2);
-        } else if(degrees < 315){
-          beforTouch = 7;
-          binding.touchImg.setImageResource(R.drawable.game_pic_mole_3);
-        } else {
-          beforTouch = 8;
-          binding.touchImg.setImageResource(R.drawable.game_pic_mole_4);
+        // Outside the circle the earlier choice stands.
+        int sector = inCircle ? (int) (degrees / 45) + 1 : beforTouch;
+        if(action == MotionEvent.ACTION_UP){
+          beforTouch = sector;
         }
+        showSector(sector);
       }
       // Returning true also for ACTION_DOWN makes the view keep receiving the gesture, so the
-      // ACTION_UP handled above arrives.
+      // moves and the ACTION_UP or ACTION_CANCEL handled above arrive.
       return true;
     }
   };
